The thread-dump converter repeats its names and file details in three places: the name constants and two literal XML fragments. The comment asks that they be kept in step by hand. If the appender name, file base name or size limit changes in one place only, the converter can register an appender under one name while the XML, and the logger's appender-ref, still say another. The generated logback config would then be broken. The name, file base name and rollover size should each be set once, and both fragments should follow them. Output for the current values must stay byte-for-byte the same.

Today `convert` passes `APPENDER_NAME` and `LOGGER_NAME` to `LogbackConvertorUtils.addAppender` and `addLogger`, together with `APPENDER_CONTENT` and `LOGGER_CONTENT`. Those two are text blocks with `THREAD_DUMP` written out literally. The appender's `name` attribute, the logger's `name` and the logger's `appender-ref` all hold that literal. The file base name `access-thread-dump` appears twice: once in `<File>` and once in `<FileNamePattern>`. The size `25MB` appears in `<MaxFileSize>` and again in the comment. The only safeguard is the Javadoc saying the constant "must match" the XML, so any future change to one value has to be copied by hand into several spots.

I want each of these facts written once, with the fragments built from them. Both fragments become templates holding plain tokens such as `@APPENDER_NAME@`, `@LOGGER_NAME@`, `@FILE_BASE_NAME@` and `@MAX_FILE_SIZE@`. Two small package-private methods, `appenderContent()` and `loggerContent()`, fill the tokens from the constants. `convert` then passes their results instead of the literals. `FILE_BASE_NAME` and `MAX_FILE_SIZE` join the existing package-private constants so that a test can refer to them.

The code itself suggests an obvious alternative: `String.formatted` with `%s`. I reject it because the encoder pattern is full of `%d`, `%n` and `%m`, and the archive pattern uses `%i`. Every one would need doubling to `%%`, and a missed one turns into a runtime format error or a silently wrong logback pattern. Building the fragments as JDOM `Element`s is also possible. However, `LogbackConvertorUtils` takes the content as a string, probably parsing it and inserting it with the layout it has. Keeping the text blocks keeps that layout and the diff readable. `String.replace` works literally rather than as a regex, so the `$` and braces in `${log.dir}` and `${log.dir.archived}` are safe. The `@...@` tokens appear nowhere else in either fragment, so nothing can be replaced by accident.

Whitespace has to stay exactly as it is. The text-block indentation rules strip the common indentation at compile time, before any replacement happens. The stray extra space before `<appender` and before `</logger>` therefore survives unchanged, and token substitution only swaps characters inside lines. With today's values, `appenderContent()` gives exactly the string `APPENDER_CONTENT` gives now. It contains `name="THREAD_DUMP"`, `<File>${log.dir}/access-thread-dump.log</File>`, `${log.dir.archived}/access-thread-dump.%i.log.gz` and `<MaxFileSize>25MB</MaxFileSize>`. Likewise, `loggerContent()` gives `<logger name="THREAD_DUMP" ...>` with `<appender-ref ref="THREAD_DUMP" />`. Migrated environments therefore receive the same logback document as before, and no stored format changes.

Now suppose a maintainer later sets `APPENDER_NAME` to `THREAD_DUMP_FILE` and leaves the rest alone. With the present lines, `addAppender` is keyed by `THREAD_DUMP_FILE`, but the inserted XML declares `name="THREAD_DUMP"`, and the logger still refers to `THREAD_DUMP`. Whatever duplicate check `LogbackConvertorUtils` probably performs by name would then look for one name while finding another. With the new lines, the appender declares `name="THREAD_DUMP_FILE"`, and the logger's `appender-ref` follows it automatically. The logger keeps `name="THREAD_DUMP"` because `LOGGER_NAME` is separate.

A few related texts must change too. The Javadoc on the name constants now has to say the XML is filled from them, not that it must be matched by hand. The pattern comment should point at `MAX_FILE_SIZE` instead of quoting the size. The comment in `convert` still holds, since the logger still resolves its appender by `APPENDER_NAME`. The constructor, the `EnvironmentConverter` contract and the existing constant names all stay, so `new LogbackConverterAddThreadDumpLogger()` in the version list is unaffected.

A test should pin down three things. First, `appenderContent()` and `loggerContent()` must equal the current literal fragments character for character. Second, neither result may still contain an `@` token. Third, the logger fragment's `ref` attribute must equal `APPENDER_NAME`, and both `<File>` and `<FileNamePattern>` must contain `FILE_BASE_NAME`.

@@ -15,37 +15,47 @@
 public class LogbackConverterAddThreadDumpLogger implements EnvironmentConverter {
 
     /**
-     * The appender and the logger share the name THREAD_DUMP; the value must match both the name
-     * attribute and the appender-ref in the XML below.
+     * The appender and the logger share the name THREAD_DUMP; the name attributes and the
+     * appender-ref in the XML below are filled from these values.
      */
     static final String APPENDER_NAME = "THREAD_DUMP";
     static final String LOGGER_NAME = "THREAD_DUMP";
     /**
+     * Base name of the active file under ${log.dir} and of its numbered archives under
+     * ${log.dir.archived}.
+     */
+    static final String FILE_BASE_NAME = "access-thread-dump";
+    static final String MAX_FILE_SIZE = "25MB";
+    private static final String APPENDER_NAME_TOKEN = "@APPENDER_NAME@";
+    private static final String LOGGER_NAME_TOKEN = "@LOGGER_NAME@";
+    private static final String FILE_BASE_NAME_TOKEN = "@FILE_BASE_NAME@";
+    private static final String MAX_FILE_SIZE_TOKEN = "@MAX_FILE_SIZE@";
+    /**
      * Pattern %d...Z%n%m%n puts the UTC timestamp on a line of its own above each multi-line dump;
-     * files roll into gzipped numbered archives at 25MB.
+     * files roll into gzipped numbered archives at MAX_FILE_SIZE.
      */
-    private static final String APPENDER_CONTENT = """
-             <appender name="THREAD_DUMP" class="ch.qos.logback.core.rolling.RollingFileAppender">
-                <File>${log.dir}/access-thread-dump.log</File>
+    private static final String APPENDER_TEMPLATE = """
+             <appender name="@APPENDER_NAME@" class="ch.qos.logback.core.rolling.RollingFileAppender">
+                <File>${log.dir}/@FILE_BASE_NAME@.log</File>
                 <encoder>
                     <pattern>%d{yyyy-MM-dd'T'HH:mm:ss.SSS, UTC}Z%n%m%n</pattern>
                     <charset>utf8</charset>
                 </encoder>
                 <rollingPolicy class="org.jalrenor.common.logging.logback.rolling.FixedWindowWithDateRollingPolicy">
-                    <FileNamePattern>${log.dir.archived}/access-thread-dump.%i.log.gz</FileNamePattern>
+                    <FileNamePattern>${log.dir.archived}/@FILE_BASE_NAME@.%i.log.gz</FileNamePattern>
                     <compressLatest>false</compressLatest>
                 </rollingPolicy>
                 <triggeringPolicy class="org.jalrenor.common.logging.logback.triggering.SizeAndIntervalTriggeringPolicy">
-                    <MaxFileSize>25MB</MaxFileSize>
+                    <MaxFileSize>@MAX_FILE_SIZE@</MaxFileSize>
                 </triggeringPolicy>
             </appender>""";
     /**
      * additivity="false" sends dumps only to THREAD_DUMP and not to ancestor loggers' appenders.
      */
-    private static final String LOGGER_CONTENT = """
-            <logger name="THREAD_DUMP" additivity="false">
+    private static final String LOGGER_TEMPLATE = """
+            <logger name="@LOGGER_NAME@" additivity="false">
                  <level value="info" />
-                 <appender-ref ref="THREAD_DUMP" />
+                 <appender-ref ref="@APPENDER_NAME@" />
              </logger>""";
 
     @Override
@@ -54,7 +64,26 @@
         Element root = logback.getRootElement();
         // Both steps use the same root element, and the logger added next resolves its appender by
         // this name.
-        LogbackConvertorUtils.addAppender(root, APPENDER_NAME, APPENDER_CONTENT);
-        LogbackConvertorUtils.addLogger(root, LOGGER_NAME, LOGGER_CONTENT);
+        LogbackConvertorUtils.addAppender(root, APPENDER_NAME, appenderContent());
+        LogbackConvertorUtils.addLogger(root, LOGGER_NAME, loggerContent());
+    }
+
+    /**
+     * Appender fragment with its name, file names and size limit filled from the constants above.
+     */
+    static String appenderContent() {
+        return APPENDER_TEMPLATE
+                .replace(APPENDER_NAME_TOKEN, APPENDER_NAME)
+                .replace(FILE_BASE_NAME_TOKEN, FILE_BASE_NAME)
+                .replace(MAX_FILE_SIZE_TOKEN, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Logger fragment whose name and appender-ref are filled from LOGGER_NAME and APPENDER_NAME.
+     */
+    static String loggerContent() {
+        return LOGGER_TEMPLATE
+                .replace(LOGGER_NAME_TOKEN, LOGGER_NAME)
+                .replace(APPENDER_NAME_TOKEN, APPENDER_NAME);
     }
 }
